When the expanded app bar is pulled past its resting height, nothing outside the behavior can tell. A screen that wants to fade a title with the stretch, or start a refresh when the user lets go far enough, would have to poll public fields and guess when the finger lifted.

Let a caller follow the pull as it grows, shrinks and springs back, both in pixels and relative to the longest allowed pull. Also tell it once when a touch lets go of a stretched bar, before the bar starts back. Screens that do not ask for this must behave as they do now.

The stretch lives entirely inside this behavior. The method that applies it works out mLastBottom from mParentHeight plus mTotalDy, calls setBottom on the bar and returns. Nobody is told. The pull is held in a field that outside code can read, but a field that can be read is not a signal, so a screen that wants to move something in step with the stretch has no moment at which to do it.

The usual way to follow an app bar is its offset listener, and that does not help here. The branch that handles a stretched bar runs when getTopAndBottomOffset() is 0 and mTotalDy is above 0, so the whole effect takes place while the offset stands still. An offset listener sees a resting bar all the way through the pull and the spring back. The information has to come from the behavior itself.

There are two separate things to know. One is the size of the pull at each step, which is what a fading title or a rotating icon needs. The other is the moment the finger lets go, which is what a pull to refresh needs. The second cannot be derived from the first: a shrinking distance looks the same whether the user pushes the bar back or the bar springs back on its own. So I want two callbacks on one listener.

For the size of the pull, the natural place is the end of the method that sets the bar's bottom. Drag input goes through it, and the header comment says recovery animates the same mTotalDy back to zero, with each frame probably applied by that method too. Reporting there, after setBottom, means the listener reads a bar that already has its new bottom. Reporting from the nested scroll callbacks instead would cover the drag and miss the way back.

That method can also run without the pull having changed, for example when the user keeps dragging at the limit, or when the animator delivers its first value, which equals the starting one. A listener should not be called for that. I remember the last distance I reported and return early if mTotalDy still equals it. The remembered value moves on even when no listener is set, so one attached later starts from the present state and not from a stale one.

Take mParentHeight at 600, targetHeight at 300 and a pull that arrives at 120. Today mLastBottom becomes 720, the bar is moved there, and that is the end of it. With the listener set, the bottom is still 720 and the listener then gets distance 120 and fraction 0.4. If the next input leaves mTotalDy at 120, the bottom is set to 720 again and the listener hears nothing.

The fraction is there because a raw pixel count is awkward to use: the caller would have to divide by targetHeight itself. I compute it in one helper shared by both callbacks. It gives 0 for an empty pull, which also avoids dividing zero by zero if targetHeight is ever 0, and it is capped at 1. The cap matters because targetHeight is a public field and somebody could lower it in the middle of a pull.

The release needs more care. onStopNestedScroll is called for touch and for non-touch scrolls and starts recovery in both cases. If I reported a release on each call, a fling that ends after the finger has gone would count as a second release. So only ViewCompat.TYPE_TOUCH is considered. The report also has to come ahead of recovery(abl), because the listener should get the distance at which the touch let go, before anything begins to shrink it.

The touch type alone is still not enough. Suppose the bar is springing back with 80 left, and the user touches the list and lifts again without moving. A touch scroll may then stop while mTotalDy is above 0, although this touch never pulled anything. A refresh triggered by that would be wrong. I therefore keep a flag that is set only when a touch movement is actually applied to the stretch, and the release is reported only if that flag is set and the pull is above 0.

There are two spots where a touch movement reaches the stretch: the downward pull at offset zero, and the branch for a bar that is already stretched, where the user may be pushing it back. Both call scale(abl, dy) today. I route both through a small private helper that sets the flag and then makes the same call. The non-touch paths keep calling scale directly, so a fling never counts as a held pull. The consumed values are assigned as before.

Some sequences follow from this. Pull to 120 and lift: one release with 120 and 0.4, then shrinking distances down to 0. Pull to 120, push back to 0 and lift: the distances are reported but no release, because nothing is stretched any more. Catch the bar at 80 during its return, push it to 60 and lift: a release with 60, since that touch did take hold of it. The flag is cleared on every touch stop, so it cannot leak into the next gesture.

I considered putting the touch flag inside the scale overload that takes a delta, but that method is also used for flings and does not know the scroll type. Adding a parameter would change a public method that other code may call. I also considered letting the release callback return a value that holds the bar open, as a full refresh widget does. That is a larger feature with its own questions about when to let go, so I leave it out.

The listener is a public field, because the class header describes the target and translate lists as public fields filled by the caller, and this is configured in the same way. The flag and the last reported distance are private, since nobody outside has a reason to set them. With the field left null, the touch branches make the same scale call, the stop still goes to recovery and then to the parent class, and the only additional work is a few comparisons and assignments. The class comment gets a sentence about the new option.

A test should pin down the order and the counts more than the arithmetic. I would check that a touch pull reports the distance after the bottom has moved, that repeating the same distance reports nothing, and that the last value after recovery is 0. For the release I would check exactly one call for a touch stop on a held pull, none for a non-touch stop, and none for a touch that stops during the return without having moved the bar. One case without a listener should confirm the same bottom and consumed values.

@@ -4,7 +4,8 @@
  * mTranslateViews is shifted down by the pull. Both lists are public fields, filled by the caller.
  * Initialization waits until mTargetViews is non-empty at layout. Nested pre-scrolls update
  * mTotalDy through scale, and stopping or a finished fling animates it back to zero in recovery,
- * which any new drag input cancels.
+ * which any new drag input cancels. An optional mOverScrollListener, also filled by the caller,
+ * follows the pull and is told when a touch lets go of it.
  */
 package com.brimemex.dls.marble.common.edgeeffect;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class AppBarLayoutOverScrollBehavior2 extends AppBarLayout.Behavior {
+
+  /**
+   * Follows the stretch of the app bar. Distances are in pixels and never negative; fractions
+   * relate the distance to the longest allowed pull and run from 0 to 1.
+   */
+  public interface OnOverScrollListener {
+
+    /**
+     * Called each time the pull has changed, after the views and the bar have been moved. This
+     * covers drags, flings and the way back; a distance of 0 means the stretch is gone.
+     */
+    void onOverScroll(AppBarLayout abl, float distance, float fraction);
+
+    /**
+     * Called once when a touch that moved the stretch ends with the bar still stretched, before
+     * the bar starts back. A stretch caused by a fling alone is not reported here.
+     */
+    void onOverScrollReleased(AppBarLayout abl, float distance, float fraction);
+  }
 
   public float targetHeight = 500;
   public boolean needAnim = true;
@@ -45,6 +65,18 @@
    * Ensures the heights are captured once, on the first layout after mTargetViews has entries.
    */
   public boolean mInitialized = false;
+  /**
+   * Optional; may be set, replaced or cleared at any time.
+   */
+  public OnOverScrollListener mOverScrollListener;
+  /**
+   * True once the current touch has moved the stretch, until that touch scroll stops.
+   */
+  private boolean mDragging;
+  /**
+   * The pull at the last report, so that an unchanged pull is not reported again.
+   */
+  private float mLastReportedDy;
 
   public AppBarLayoutOverScrollBehavior2() {
 
@@ -106,7 +138,7 @@
           }
         }
       } else {
-        scale(abl, dy);
+        dragBy(abl, dy);
         consumed[1] = dy;
       }
     } else if (getTopAndBottomOffset() == 0 && mTotalDy > 0) {
@@ -117,7 +149,7 @@
           recovery(abl);
         }
       } else {
-        scale(abl, dy);
+        dragBy(abl, dy);
       }
     } else {//将参数交给父类处理
       super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -127,6 +159,10 @@
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
       AppBarLayout abl, View target, int type) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      // Ahead of recovery, so the listener gets the pull at which the touch let go.
+      reportRelease(abl);
+    }
     recovery(abl);
     super.onStopNestedScroll(coordinatorLayout, abl, target, type);
   }
@@ -182,5 +218,44 @@
     // Moves the bar's bottom edge directly, with no layout pass, by the pull distance.
     this.mLastBottom = (int) (mParentHeight + mTotalDy);
     abl.setBottom(mLastBottom);
+    reportPull(abl);
+  }
+
+  /**
+   * Applies a touch movement to the stretch and remembers that this touch holds it.
+   */
+  private void dragBy(AppBarLayout abl, int deltaY) {
+    mDragging = true;
+    scale(abl, deltaY);
+  }
+
+  /**
+   * Tells the listener about the current pull, unless it is the one reported last.
+   */
+  private void reportPull(AppBarLayout abl) {
+    if (mTotalDy == mLastReportedDy) {
+      return;
+    }
+    // Kept up to date without a listener too, so one set later does not start from an old value.
+    mLastReportedDy = mTotalDy;
+    if (mOverScrollListener != null) {
+      mOverScrollListener.onOverScroll(abl, mTotalDy, pullFraction());
+    }
+  }
+
+  /**
+   * Tells the listener that a touch let go, if that touch had moved the stretch and some is left.
+   */
+  private void reportRelease(AppBarLayout abl) {
+    boolean held = mDragging && mTotalDy > 0;
+    mDragging = false;
+    if (held && mOverScrollListener != null) {
+      mOverScrollListener.onOverScrollReleased(abl, mTotalDy, pullFraction());
+    }
+  }
+
+  private float pullFraction() {
+    // targetHeight is public and may be lowered during a pull, hence the upper bound.
+    return mTotalDy > 0 ? Math.min(1f, mTotalDy / targetHeight) : 0f;
   }
 }
